Cancelling an order accepts follow-up details that are never checked. A backup mobile phone of any shape, such as too few digits or stray letters, goes straight through, and a revisit date earlier than the cancellation itself is accepted as well. Both only surface later as bad clue data. The request should reject a malformed backup number and a revisit date that comes before the cancellation time, with clear messages like the existing ones. Leaving either field out, or sending an empty backup number, must keep working as it does today.

The request carries five values that must be present, each guarded by @NotNull with a Chinese message. The rest is optional: processType, callbackDtme, defeatReasonType, intentionGrade, clueType and backupMobilePhone. A comment before processType says plainly that none of the fields from there on carry constraints. So every value of backupMobilePhone passes validation, and so does every value of callbackDtme, whatever its relation to cancelDtme.

Two of those optional fields have meaning that can be checked without knowing anything outside this class. backupMobilePhone is a phone number. The messages are in Chinese and both dates are parsed in GMT+8, so it is probably a mainland mobile number: eleven digits with a leading 1. callbackDtme is the revisit date for a cancelled order. A revisit scheduled before the cancellation happened cannot be right, and the class already holds both dates, so the check belongs here.

I could check these in the service behind cancelOrder. The other rules for this request already live on the class as annotations, though, and the caller gets their messages through the same validation path. Putting the new rules in the same place gives one failure shape and keeps the service free of field-level checks.

For the phone, @Pattern fits. Bean Validation treats null as valid for @Pattern, so an absent backup number still passes. An empty string is different, because "" does not match a plain eleven-digit pattern. Some clients probably send "" for "no backup number", and those requests pass today, so the expression has to accept the empty string too. I use ^(1\d{10})?$. I keep it in a public static final String, so the rule has a name and a comment and can be reused in a test. A compile-time constant is allowed as an annotation value, so @Pattern can refer to it directly. The message follows the existing style: 备用手机号格式不正确.

For the dates, no single-field annotation can compare two fields. A class-level constraint would need a new annotation type and a validator class, which is a lot for one comparison. The lighter and very common option is a boolean getter marked @AssertTrue. Hibernate Validator treats an isXxx method as a property and validates its return value. The method returns true when either date is null. A missing cancelDtme is already reported by its own @NotNull, and a missing callbackDtme means no revisit was given. Otherwise it returns !callbackDtme.before(cancelDtme). A revisit at exactly the cancellation instant is allowed. Nothing would be gained by rejecting it, and treating equal as valid is the least surprising reading of "not earlier".

There is a side effect. Jackson sees a public isCallbackDtmeValid as a readable property named callbackDtmeValid. Since cancelOrder takes this class as a @RequestBody, any client that serializes the request with Jackson would then send an extra property. A server with strict unknown-property handling could refuse it, and in any case it does not belong to the request format. Marking the method @JsonIgnore keeps the JSON exactly as it is. It comes from the same Jackson annotation package as the JsonFormat already imported, so no new library is needed.

There are two examples for the phone, with everything else valid. backupMobilePhone "13800138000" passes now and still passes. "1380013800" has only ten digits; it passes now, but under the new rule it fails with 备用手机号格式不正确. An empty "" and a null both pass before and after. "+8613800138000" now fails. That is deliberate, because the rule asks for the bare eleven-digit form. If international prefixes turn out to be in use, the constant is the one place to widen.

For the dates, take cancelDtme "2023-05-10 10:00:00" and callbackDtme "2023-05-09 09:00:00". Today that request validates. With the new check, isCallbackDtmeValid returns false and validation fails with 回访日期不能早于取消订单时间. With callbackDtme "2023-05-12 10:00:00", or none at all, it passes as before. Both fields are parsed with the same pattern and zone, so the comparison is between the intended instants.

Some comments become false and have to be fixed. The header says the class holds values only through plain getters and setters and mentions only the @NotNull constraints. It now also carries a format rule and a derived check, so it should say so. The comment before processType claims none of the following fields carry constraints. That was already loose, since clueNumId further down has @NotNull, and it is now wrong for backupMobilePhone as well. I reword it to say that these fields stay optional, while the fields that are given are checked where noted. The callbackDtme field gets a short note about its ordering rule, and the phone field one about its shape.

The imports grow by AssertTrue and Pattern from javax.validation.constraints, next to NotNull, and JsonIgnore next to JsonFormat. No instance field is added, so serialVersionUID and the serialized form of the object stay as they are. The constant is static and is not serialized.

A test should pin down the following with a Validator. A null, an empty and an eleven-digit number starting with 1 all pass the phone rule. Ten digits, twelve digits, a number starting with 2 and one with a "+" prefix fail it, with the phone message. For the dates, a revisit one second before the cancellation fails with the date message. An equal instant passes, and so does a later one. A null on either side produces no date violation, and a null cancelDtme still gives exactly its own @NotNull message. Serializing a request with Jackson should yield no callbackDtmeValid property.

The caller-visible differences come down to these two new failure cases, each with its own message. Everything that is valid today under both rules stays valid, and the JSON the request reads and writes is unchanged.

@@ -2,21 +2,31 @@
  * Carries what is recorded when an order is cancelled: order id, reason, contact method,
  * cancellation time and customer clue. Optional follow-up handling, revisit date, defeat reason
  * type, intention grade, clue type and backup phone can come with it. Five fields carry @NotNull,
- * so validation fails if any of them is null. It holds values only, through plain getters and
- * setters.
+ * so validation fails if any of them is null. A backup phone, when given, must have the shape of
+ * a mobile number, and a revisit date, when given, must not fall before the cancellation time.
+ * Apart from that derived check it holds values only, through plain getters and setters.
  */
 package com.ixroza.scrm.api.clue.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class OrderCancelRequest extends AbstractUserSessionRequest {
 
 	private static final long serialVersionUID = 4010784559577455127L;
+
+	/**
+	 * Accepted shape of backupMobilePhone: eleven digits starting with 1, or an empty string when no
+	 * backup number is given. A null backup number is not checked at all.
+	 */
+	public static final String BACKUP_MOBILE_PHONE_REGEXP = "^(1\\d{10})?$";
 
 	@NotNull(message = "订单编号不能为空")
 	private String orderNumId; // 订单编号
@@ -39,10 +49,15 @@
 	private Date cancelDtme; // 取消订单时间
 
 	/**
-	 * None of the fields from here on carry constraints, so null simply means the value was not
-	 * supplied.
+	 * The follow-up fields from here on are optional, so null simply means the value was not
+	 * supplied. Where a value is supplied, callbackDtme and backupMobilePhone are still checked as
+	 * noted on them.
 	 */
 	private Integer processType; // 处理方式
+	/**
+	 * When given, it must not be earlier than cancelDtme; the same instant is accepted. The check is
+	 * done by isCallbackDtmeValid.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date callbackDtme; // 回访日期
 	private Integer defeatReasonType; // 战败原因类型
@@ -55,6 +70,10 @@
 	private Long clueNumId; // 客户线索
 
 	private Long  clueType;                   // 线索类型
+	/**
+	 * Null or empty means no backup number; anything else must match BACKUP_MOBILE_PHONE_REGEXP.
+	 */
+	@Pattern(regexp = BACKUP_MOBILE_PHONE_REGEXP, message = "备用手机号格式不正确")
     private String backupMobilePhone ;        // 备用手机号
 	
 	public Long getClueType() {
@@ -145,4 +164,20 @@
 		this.clueNumId = clueNumId;
 	}
 
+	/**
+	 * A revisit date, when given, must not fall before the cancellation time. Either date being null
+	 * passes here; a missing cancelDtme is already reported by its own @NotNull. Kept out of JSON so
+	 * the request body stays as it is.
+	 *
+	 * @return true when the two dates are absent or in a usable order
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "回访日期不能早于取消订单时间")
+	public boolean isCallbackDtmeValid() {
+		if (callbackDtme == null || cancelDtme == null) {
+			return true;
+		}
+		return !callbackDtme.before(cancelDtme);
+	}
+
 }
